Once a splash ad has ended, this loader can keep sending callbacks that contradict the end. A show error leaves the skip countdown running, so the countdown can still end the splash after the failure has gone to the fallback chain. The delayed exposure can arrive after a click has already dismissed the splash, or after the activity is gone. Repeated clicks dismiss more than once, and showSplash can put the ad back after it ended. Each splash should end once, with a consistent order: show, exposure, click, dismiss.

The loader sends the splash lifecycle to the caller through `KjSplashAdListener` and to the reporting side through `AdFailureReporter`. Several of those events come from different sources: the ad's interaction listener, a 400 ms delayed runnable, and the skip countdown that `AdUtils.startSkipCountdown` starts in `showSplash`. The code never records that the splash has ended, so each source keeps firing without knowing the others have finished it.

The clearest case is `onAdShowError`. It empties the parent and calls `reportError`, which probably hands the slot to another ad source. It never cancels the countdown, though. If the error arrives after `showSplash` has run, the five-second countdown is still live on `skipView`. When it runs out it probably tells the listener the splash was dismissed, even though the caller was already told it failed and may be showing a fallback. `onAdClicked` calls `AdUtils.cancelCountdown()`, and `isActivityUnavailable` cancels it too. The error path is the one ending that forgets.

The second case is the exposure. `onAdShowStart` reports SHOW, then posts a runnable that calls `listener.onADExposure()` and reports EXPOSURE 400 ms later. That runnable has no check at all. Take a user who taps the ad 200 ms after it starts. Today the caller receives onAdShow, then onAdClick and onAdDismiss at 200 ms, then onADExposure at 400 ms, when the splash is already gone. If the activity finishes inside that window, the exposure still goes to a listener tied to a dead screen. If a show error comes first, an EXPOSURE is reported for an ad that failed.

The third case is repetition. Every call to `onAdClicked` sends `onAdDismiss` again. `showSplash` can also be called after the splash ended, as in split mode, where the caller owns that call. It would then re-add the ad view and restart the countdown after the caller heard about a dismiss or a failure.

I want one piece of state that says the splash has ended, and one place that moves into that state. That place is a private `endSplash()`. It sets an `isAdEnded` flag, cancels the countdown, and withdraws any exposure still pending on the handler. It returns false when the splash had already ended, so each caller can tell whether it is the one ending it and send its own terminal callback only then. That covers the click and show-error ends. `isActivityUnavailable` also goes through it: a finished activity is another way the splash ends. Its existing countdown cancel now happens inside `endSplash`, and its comment changes to match.

I considered checking `isActivityUnavailable()` alone inside the delayed runnable. That covers the dead-activity case, but not exposure after a click or after a show error, because in both the activity is fine. A boolean checked only in the runnable would also work. Keeping the handler and runnable in fields lets `endSplash` remove the pending post outright, and the flag check in `run` stays as a second guard. I also considered simply dropping a pending exposure when a click arrives. A click means the ad was on screen, though, and reporting CLICK without EXPOSURE would skew the counts. So `onAdClicked` first runs a still-pending exposure synchronously, after taking it off the handler, and only then reports the click. The order becomes onAdShow, onADExposure, onAdClick, onAdDismiss. With the new lines, the 200 ms tap gives exactly that order, and nothing arrives at 400 ms.

For a show error three seconds into the countdown, the caller today gets the failure path and later, probably, a dismiss from the countdown. With the new lines, `endSplash` cancels the countdown before the parent is emptied and the error reported, so the failure is the only terminal signal. A show error that arrives after a click has ended the splash is ignored rather than reported as a failure on top of a dismiss.

Later clicks still call `onAdClick` and report CLICK, because each one is a real interaction the reporting side may want. Only `onAdDismiss` is limited to the first click. Once the splash has ended, `onAdShowStart` sends nothing, since showing an ended splash has no meaning. `showSplash` returns early when the splash has ended. It checks the flag before `isActivityUnavailable()`, and both just return. Repeated `showSplash` calls before the end behave as they do today, so the comment about re-adding the same views stays true.

There are some edge cases in the runnable bookkeeping. A second `onAdShowStart` while an exposure is pending overwrites the field. The older runnable therefore clears the field only when the field still points at itself, and otherwise leaves the newer one tracked. The handler is created once and reused. It is still built with the no-argument constructor, so it stays bound to the calling thread's looper as the existing comment says. When the runnable finds the activity gone, `isActivityUnavailable` calls `endSplash`. By then the field no longer holds that runnable, so removing it is harmless.

The load-side `onError` stays as it is. It fires before any countdown or exposure exists, and it must still report the failure even if the activity is finishing, because the fallback chain depends on it. `reportError` itself does not change. No public name changes. The constructor, `showSplash`, `isActivityUnavailable` and `reportError` keep their signatures, so callers compile and behave as before except for the duplicate or late callbacks that are now suppressed.

A test should pin down these cases. A click inside the 400 ms window must give exposure before click and dismiss, with no later exposure. A second click must report CLICK without a second dismiss. A show error after `showSplash` must leave the countdown cancelled and report exactly one failure. A show error after a click must report nothing. Finishing the activity before 400 ms must suppress the exposure. `showSplash` after an ending must not add views to the parent or start a countdown.

@@ -47,6 +47,14 @@
     public View splashView;
     //开屏广告
     public RelativeLayout container;
+    /**
+     * Set once the splash has ended through a click, a show error or a lost activity; after that
+     * no further dismiss, failure or exposure is delivered and showSplash does nothing.
+     */
+    private boolean isAdEnded;
+    // The delayed exposure is kept here so it can be withdrawn or delivered early when the splash ends.
+    private Handler exposureHandler;
+    private Runnable exposureRunnable;
 
     public SplashAdLoader(Activity activity, ViewGroup parent, roundView skipView, KjSplashAdListener listener, BaseAgainAssignAdsListener adsListener, LocalChooseBean chooseBean) {
         // All six arguments must be non-null; otherwise nothing loads and no failure is reported.
@@ -73,13 +81,30 @@
     }
 
     public final boolean isActivityUnavailable() {
-        // Cancelling here stops the skip countdown whenever a callback finds the activity
-        // destroyed or finishing, and the caller then returns without touching views.
+        // A destroyed or finishing activity ends the splash: the skip countdown is stopped, a
+        // pending exposure is dropped, and the caller then returns without touching views.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            AdUtils.cancelCountdown();
+            endSplash();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the splash as ended, stops the skip countdown and withdraws an exposure that is still
+     * waiting. Returns false if the splash had already ended, so each ending is handled once.
+     */
+    private boolean endSplash() {
+        if (isAdEnded) {
+            return false;
+        }
+        isAdEnded = true;
+        AdUtils.cancelCountdown();
+        if (exposureHandler != null && exposureRunnable != null) {
+            exposureHandler.removeCallbacks(exposureRunnable);
+        }
+        exposureRunnable = null;
+        return true;
     }
 
 
@@ -117,16 +142,31 @@
 
                     @Override
                     public void onAdClicked() {
+                        // An exposure still waiting when the click arrives is delivered first, so
+                        // the caller never sees onADExposure after onAdDismiss.
+                        if (exposureHandler != null && exposureRunnable != null) {
+                            Runnable pending = exposureRunnable;
+                            exposureHandler.removeCallbacks(pending);
+                            pending.run();
+                        }
                         // A click ends the splash: onAdClick and onAdDismiss are sent together,
-                        // and the countdown is cancelled before the click is reported.
+                        // and the countdown is cancelled before the click is reported. Later
+                        // clicks are still reported but do not repeat onAdDismiss.
                         listener.onAdClick();
-                        listener.onAdDismiss();
-                        AdUtils.cancelCountdown();
+                        if (endSplash()) {
+                            listener.onAdDismiss();
+                        }
                         AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
                     }
 
                     @Override
                     public void onAdShowError(int code, String extra) {
+                        // Ending here also cancels the skip countdown, so it cannot dismiss the
+                        // splash after the failure has been reported. A show error that arrives
+                        // after the splash has already ended is ignored.
+                        if (!endSplash()) {
+                            return;
+                        }
                         if (parent != null) {
                             parent.removeAllViews();
                         }
@@ -135,17 +175,30 @@
 
                     @Override
                     public void onAdShowStart() {
+                        if (isAdEnded) {
+                            return;
+                        }
                         // SHOW is reported at once, and onADExposure plus EXPOSURE follow 400 ms
-                        // later through a Handler bound to the calling thread's looper.
+                        // later through a Handler bound to the calling thread's looper. The
+                        // exposure is dropped if the splash ends or the activity goes away first.
                         AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
                         listener.onAdShow();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        if (exposureHandler == null) {
+                            exposureHandler = new Handler();
+                        }
+                        exposureRunnable = new Runnable() {
                             public void run() {
+                                if (exposureRunnable == this) {
+                                    exposureRunnable = null;
+                                }
+                                if (isAdEnded || isActivityUnavailable()) {
+                                    return;
+                                }
                                 listener.onADExposure();
                                 AdFailureReporter.handleAction(activity, chooseBean, AdEvent.EXPOSURE);
                             }
-                        }, 400);  //毫秒
+                        };
+                        exposureHandler.postDelayed(exposureRunnable, 400);  //毫秒
                     }
 
                     @Override
@@ -184,7 +237,9 @@
     }
 
     public void showSplash() {
-        if (isActivityUnavailable()) {
+        // Once the splash has ended, showing it again would restart the countdown and put the ad
+        // back on screen after the caller was told it was dismissed or failed.
+        if (isAdEnded || isActivityUnavailable()) {
             return;
         }
         // The order matters because a view that already has a parent cannot be added again. The
